With attachMode 0, the trip planner clears the input field's focus and hides the soft keyboard only when the sheet ends up expanded or collapsed. If the sheet comes to rest half expanded or hidden instead, the field keeps focus and the keyboard stays open over a sheet that has moved or gone. Every resting position should dismiss the keyboard in the same way, still only when the activity's own sheet behavior reports that state. Nothing should happen while the sheet is being dragged or is settling, and the other attach modes should behave as they do today.

In attachMode 0, onStateChanged has one branch for STATE_EXPANDED and one for STATE_COLLAPSED. Each branch reads activity.sheetBehavior, checks that it reports the same state, then clears focus from the input field and hides the keyboard through the InputMethodManager. Any other value of newState falls past both conditions, and the method ends without doing anything. That is right for STATE_DRAGGING and STATE_SETTLING, which are passing states. It is wrong for STATE_HALF_EXPANDED and STATE_HIDDEN, because the sheet can stop in those two just as it can in the others.

Take a user who taps the input field while the sheet is expanded, so that the keyboard opens, and then drags the sheet down until it rests half expanded. The callback receives STATE_HALF_EXPANDED and sheetBehavior.state is STATE_HALF_EXPANDED too. Today neither condition matches, so the field keeps focus and the keyboard stays up. After the change the state counts as a resting one, the comparison with sheetBehavior succeeds, focus is cleared and hideSoftInputFromWindow is called. A sheet that ends in STATE_HIDDEN goes the same way, and there the leftover keyboard is more awkward, since the sheet it covered has gone. Whether this screen's sheet can reach both states depends on how its behavior is configured, which still has to be checked, but the callback should not depend on that setting.

The smallest step would be two more branches shaped like the existing ones. I don't want that, because the two present bodies already do the same work and differ only in the state they compare, one of them through the bare number 4. Four copies would make it easier to miss a state again. I prefer a small private function that answers whether a state is a resting one, followed by a single body that compares behavior.state with newState. For the expanded and collapsed states this is the same test as now: newState is STATE_EXPANDED in the first case and STATE_COLLAPSED, which is 4, in the second.

I also considered dropping the state filter and acting whenever behavior.state equals newState. That would be shorter, but it would fire on STATE_DRAGGING, so the keyboard would vanish as soon as a finger moved the sheet. It would also clear focus again on STATE_SETTLING before the sheet had arrived. Naming the four resting states explicitly keeps both passing states silent, and any state constant added to the library later is ignored until someone decides otherwise.

The comparison with the activity's own behavior has to stay. If the callback is told STATE_HIDDEN while activity.sheetBehavior reports STATE_EXPANDED, nothing should happen, and the single body ensures that because the two values differ. The comment above that check speaks only of the expanded state, so it has to be reworded to cover whichever state was reported. The header comment also names only expanded and collapsed, and it must list the wider set.

One consequence deserves attention. The sheetBehavior!! assertion now also runs for the half expanded and hidden states, so an activity without a sheetBehavior would throw there, where today it passes silently. The expanded and collapsed states already carry that requirement, and I keep it uniform rather than treating the new states differently. If the activity clears sheetBehavior during teardown and hides the sheet afterwards, this would matter, so that order should be checked.

Non-zero attach modes are handled first in onStateChanged, where the station select notification depends on STATE_COLLAPSED, and I leave that block alone. Hiding the sheet during station selection may or may not call for a notification, but that is a separate question about the activity's flow and has nothing to do with the keyboard.

A test should use attachMode 0 and feed each of the four resting states with a sheetBehavior that reports the same value, expecting cleared focus and one hide request each time. It should also pin down that dragging and settling do nothing even when the behavior reports the same state, that a mismatch such as hidden against expanded does nothing, and that a non-zero attachMode given STATE_HIDDEN leaves focus and the keyboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a bottom sheet's slides and state changes for the trip planner activity, in one of two
- * ways chosen by attachMode. With attachMode 0, reaching the expanded or collapsed state clears
- * focus from the input field and hides the soft keyboard, but only if the activity's sheetBehavior
- * reports that same state. With any other attachMode, collapsing while the activity is in station
- * select mode notifies the activity. Slide events are routed to a handler for each mode.
+ * ways chosen by attachMode. With attachMode 0, coming to rest in any position (expanded, half
+ * expanded, collapsed or hidden) clears focus from the input field and hides the soft keyboard, but
+ * only if the activity's sheetBehavior reports that same state. With any other attachMode,
+ * collapsing while the activity is in station select mode notifies the activity. Slide events are
+ * routed to a handler for each mode.
  */
 package unnamed
 
@@ -32,6 +33,16 @@
     private fun onSlidePreview(bottomSheet: View, slideOffset: Float) {
     }
 
+    // The states in which the sheet has stopped moving. Dragging and settling are only passed
+    // through on the way to one of these, so they do not count.
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN -> true
+        else -> false
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (attachMode != 0) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED
@@ -42,24 +53,12 @@
             return
         }
 
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isRestingState(newState)) {
             // Throws if the activity has no sheetBehavior at this point.
             val behavior = activity.sheetBehavior!!
-            // Acts only if the activity's own behavior also reports expanded, which skips the work
-            // when this callback is attached to another sheet or the state has already moved on.
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                activity.getBinding().inputLayout.editText?.clearFocus()
-                val binding = activity.getBinding()
-                val windowToken: IBinder = binding.root.windowToken
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            }
-            return
-        }
-
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            val behavior = activity.sheetBehavior!!
-            if (behavior.state == 4) {
+            // Acts only if the activity's own behavior also reports newState, which skips the work
+            // when another sheet's state differs from it or the state has already moved on.
+            if (behavior.state == newState) {
                 activity.getBinding().inputLayout.editText?.clearFocus()
                 val binding = activity.getBinding()
                 val windowToken: IBinder = binding.root.windowToken
